The rule "append the text, then a separator unless this is the last index" is written out three times: for updated innercodes, for deleted innercodes, and when the stock list is joined into one string. The copies differ only in buffer and separator, so a change to one can easily miss the others. State the rule once, keeping every resulting string exactly as it is today.

The U branch appends innercode to chainnercodesb and then adds a comma if index is not updateListLength - 1. The D branch does the same with delinnercodesb. The loop that builds the joined stock string follows the same pattern with elementStr, a semicolon and originalListSize. These are three copies of one decision, each with its own trailing comment restating it. Someone who adjusts the separator handling in one branch has nothing to point them to the other two, and the D copy does not even carry the explanation that sits in the U branch.

I want one small private helper that takes the buffer, the item, the separator and whether this is the last item. It has to be static, because a static method cannot call an instance helper without an object, and it needs no state anyway. Passing a boolean rather than an index and a size keeps the helper ignorant of which list is being walked. That matters for the update list, where "last" means the last item of the whole list and not the last of its kind. I keep the comment that says so next to the U call, since the caller makes that choice.

A tempting alternative is to write the separator before every item except the first, or to strip a trailing one at the end. Both look cleaner, but both change results. With the list "a" followed by an empty element, the present code gives "a;", because the empty element is skipped while index 0 is still not the last. A conventional join would give "a". The same goes for the innercodes: an update list holding "D,601399" and then "A,300125" leaves "601399," in delinnercodesb today, and a conventional join would leave "601399". These strings go into the log message and probably into storage as well, so tidying them does not belong in a refactor.

With the helper, the two examples come out the same. For "D,601399" at index 0 of 2, the last flag is false, so the buffer receives "601399" and then a comma. If that delete is the only item, the flag is true and the buffer holds just "601399", as now. For "a", an empty element and "b", the empty element never reaches the helper because its check stays in the loop, and the result is still "a;b". An empty list still returns null, since that branch is untouched.

Nothing changes for callers: the helper is private, and StockViewGroupActivity only uses init, updateStockBaseInfoFromService and the shared stockList. A test should pin the awkward cases rather than the easy ones: a delete followed by an add, a delete standing last, and a stock list ending in an empty element. The joining code is private, so such a test would probably have to go through the public methods that save the list or merge updates.

@@ -219,19 +219,13 @@
 				// An update both appends the new line and records the innercode, so the old line
 				// is removed.
 				addAndChaList.add(updateListItem);
-				chainnercodesb.append(innercode);
 				// The separator is left off only after the last item of the whole update list, not
 				// the last of its kind, so either list can end with a comma.
-				if (index != updateListLength - 1) {
-					chainnercodesb.append(",");
-				}// 如果该数组数据已经循环到最后一条数据，就不添加逗号分开
+				appendItem(chainnercodesb, innercode, ",", index == updateListLength - 1);
 			} else if (tempUpdateListItem.startsWith("D")) {
 				// A delete only records the innercode; entries starting with any other letter are
 				// ignored.
-				delinnercodesb.append(innercode);
-				if (index != updateListLength - 1) {
-					delinnercodesb.append(",");
-				}// 如果该数组数据已经循环到最后一条数据，就不添加逗号分开
+				appendItem(delinnercodesb, innercode, ",", index == updateListLength - 1);
 			}
 		}
 		LogUtils.d("updatestocklist", "删除股票信息内码字符串："
@@ -338,10 +332,7 @@
 				// ["a","","b"] gives "a;b" while ["a",""] gives "a;"; split(";") drops that
 				// trailing empty when the string is read back.
 				if (!"".equals(elementStr)) {
-					sb.append(elementStr);
-					if (index != originalListSize - 1) {// 如果该数组数据已经循环到最后一条数据，就不添加分号分开
-						sb.append(";");
-					}// if (index != originalListSize - 1)
+					appendItem(sb, elementStr, ";", index == originalListSize - 1);
 				}// if (!"".equals(elementStr))
 			}// for (int index = 0; index < originalListSize; index++)
 			return sb.toString();
@@ -352,4 +343,16 @@
 		}
 	}
 
+	/**
+	 * 追加一条数据和分隔符，如果已经循环到最后一条数据，就不添加分隔符
+	 * */
+	private static void appendItem(StringBuffer sb, String item,
+			String separator, boolean isLast) {
+		sb.append(item);
+		// The caller decides what counts as last, so skipped items can leave a trailing separator.
+		if (!isLast) {
+			sb.append(separator);
+		}
+	}
+
 }
